This test builds its fixtures and its expectation by gluing strings together. The news feed is a single-quoted JSON string that only parses because Gson is lenient, so one stray quote or comma silently changes the fixture. The check on the indexed document joins title, description and link with slashes and compares the result as one string. A failure then shows one long mismatch and hides which field went wrong. The articles should read as plain values, and each indexed field should be checked on its own, so a failure names the field that differs.

Today `Data` is a Java string that concatenates three article objects in JSON with single quotes. `JsonParser.parseString` turns it into a `JsonObject`, and that object goes straight into `GoogleNewsStandIn`. Single quotes are not JSON, and parsing them depends on Gson's lenient mode. Each value also sits inside quoting that is hard to scan: a missing `'` or a misplaced `},` shows up only as a parse error when the test instance is created, or worse, as a differently shaped article. The stand-in wants a `JsonObject` anyway, so the string is a detour.

I want the fixture to read as data. I will build it directly with Gson's tree types, which the file already depends on. One small factory makes an article from title, description, url, source and minutes ago. A second wraps the articles in the `articles` array. The three articles then read as three calls with their values in a fixed order, and the shape of the feed is written once. I am not switching to a text block. It would still be a string that must parse, and it would tie the test to a newer language level.

`Data` becomes a `JsonObject` instead of a `String`. It is package-private and static. I know of nothing else that reads it, so the name stays and only its type changes. The stand-in probably keeps the object it receives, and a later change could make it edit that object. So each test instance hands it `Data.deepCopy()` rather than the shared static tree. The helpers are static methods, so calling them from the static initialiser of `Data` is fine even though they sit at the end of the class.

The values stay exactly the same. The first article is "Acme opens a plant", "In Ohio", "http://h5.test/1", "H5 Daily", minutes 20. The second is "Acme yearly report", "Sales up", "http://h5.test/2", "H5 Wire", 300. The third is "Globex scooter", "City mobility", "http://h5.test/3", "H5 Wire", 5. Today `minutesAgo` parses into a lazily parsed number primitive. With `addProperty` it becomes an `Integer` primitive. Both give the same answer to `getAsInt` or `getAsLong`, which is how the stand-in most likely reads it. The generated JSON text now uses double quotes, but the stand-in probably serialises its own response, so nothing downstream should see a difference.

The second awkward spot is the final assertion. It evaluates `docs.get(0)` three times and joins the fields with "/". For the expected document that gives "Acme opens a plant - H5 Daily/In Ohio/http://h5.test/1". Suppose the service picked the wrong link, say "http://h5.test/2". The failure would show two long strings that differ only near the end, and nothing says which field is wrong. A missing description would print as the word "null" inside the joined text, which reads like data. The joining also hides ambiguity: a title holding a slash could shift into the description without the assertion noticing.

I will take the document once into a local `SolrDocument doc` and assert each field on its own. The title must equal "Acme opens a plant - H5 Daily", the description "In Ohio", and `postLink` "http://h5.test/1". This is no looser than before. It is slightly stricter, because `assertEquals` now compares the stored values as objects rather than their `toString` joined together. Those fields are most likely stored as strings, so the expected values stay as they are. The count check of exactly one GOOGLE doc for `word:acme` is untouched.

Imports follow the change. `JsonParser` is no longer used, and `JsonArray` and `JsonObject` come in, in the same alphabetical position in the Gson group. `SolrDocument` is already imported for the list type. Nothing in the service setup, the `t_bing_word` checks or the cleanup changes.

What the test pins down stays the same. Of the two Acme articles, only the one 20 minutes old falls inside the last hour and is indexed. The Globex article, 5 minutes old, does not match the word. The 300-minute-old Acme article is too old. The indexed title carries the source, and the link comes from the news redirect. If any of these breaks, the failure now points at the single field or fixture value involved.

@@ -5,7 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.prinerel.solrutils.IRSolrServer;
 import com.prinerel.stubs.GoogleNewsStandIn;
 import com.prinerel.testutil.ApiJobHosts;
@@ -30,11 +31,11 @@
  */
 public class BMGoogleNewsTest {
 	static final int Id = 65001;
-	static final String Data = "{'articles':["
-			+ "{'title':'Acme opens a plant','description':'In Ohio','url':'http://h5.test/1','source':'H5 Daily','minutesAgo':20},"
-			+ "{'title':'Acme yearly report','description':'Sales up','url':'http://h5.test/2','source':'H5 Wire','minutesAgo':300},"
-			+ "{'title':'Globex scooter','description':'City mobility','url':'http://h5.test/3','source':'H5 Wire','minutesAgo':5}]}";
-	GoogleNewsStandIn google = new GoogleNewsStandIn(JsonParser.parseString(Data).getAsJsonObject());
+	static final JsonObject Data = news(
+			article("Acme opens a plant", "In Ohio", "http://h5.test/1", "H5 Daily", 20),
+			article("Acme yearly report", "Sales up", "http://h5.test/2", "H5 Wire", 300),
+			article("Globex scooter", "City mobility", "http://h5.test/3", "H5 Wire", 5));
+	GoogleNewsStandIn google = new GoogleNewsStandIn(Data.deepCopy());
 	ApiJobHosts hosts;
 
 	@After
@@ -61,7 +62,28 @@
 		common.solr.commit();
 		List<SolrDocument> docs = common.solr.query(new SolrQuery("word:acme AND collectionName:GOOGLE")).getResults();
 		assertEquals(1, docs.size());
-		assertEquals("Acme opens a plant - H5 Daily/In Ohio/http://h5.test/1", docs.get(0).getFieldValue("title") + "/"
-				+ docs.get(0).getFieldValue("description") + "/" + docs.get(0).getFieldValue("postLink"));
+		SolrDocument doc = docs.get(0);
+		assertEquals("Acme opens a plant - H5 Daily", doc.getFieldValue("title"));
+		assertEquals("In Ohio", doc.getFieldValue("description"));
+		assertEquals("http://h5.test/1", doc.getFieldValue("postLink"));
+	}
+
+	static JsonObject news(JsonObject... articles) {
+		JsonArray list = new JsonArray();
+		for (JsonObject article : articles)
+			list.add(article);
+		JsonObject news = new JsonObject();
+		news.add("articles", list);
+		return news;
+	}
+
+	static JsonObject article(String title, String description, String url, String source, int minutesAgo) {
+		JsonObject article = new JsonObject();
+		article.addProperty("title", title);
+		article.addProperty("description", description);
+		article.addProperty("url", url);
+		article.addProperty("source", source);
+		article.addProperty("minutesAgo", minutesAgo);
+		return article;
 	}
 }
